Each button in the test tools menu opens a fresh sub-dialog on every tap. A quick double tap, or a second tap on the same button before the first window has appeared, stacks two identical copies of that sub-dialog on top of the menu. The user then has to close both copies to get back to the menu. Tapping a button whose sub-dialog is already open should do nothing. Different buttons must still each open their own sub-dialog, and a sub-dialog that has been closed must open again normally on the next tap.

Today every click listener in onCreate does the same thing. It calls the matching create method, such as PosScheduleDialog.create or SPFunDialog.create, with ToolsDialog.this.getContext(), then calls show() on the result at once. The menu keeps nothing about what it has opened. So two performClick calls on btn_schedule give two separate PosScheduleDialog windows, one over the other. The create methods probably register each copy in the shared dialogMap as well, so both copies also take part in closing the stack. Nothing checks whether an equal window is already up.

The cause is simply that the menu forgets each sub-dialog as soon as it shows it. To refuse a repeat, it has to remember the last dialog it opened for each button and ask that dialog whether it is still showing. Dialog.isShowing() becomes true as soon as show() returns, not when the window is drawn. That makes it a reliable test even for two taps that arrive before the first window is visible.

I key the record by the clicked view's id. The listeners already receive the view as v, so v.getId() gives R.id.btn_schedule, R.id.btn_spfun and so on without any new constants. A HashMap from Integer to Dialog is enough for four entries. One shared "some sub-dialog is open" flag would have been simpler, but it would change behaviour callers depend on. The existing test clicks each of the four buttons in turn on the same menu without closing anything in between, and every one of those clicks must still open its dialog. A per-button record keeps that working and only stops true repeats.

The check has to happen before create is called, not after. The sub-dialogs' create methods probably put the new dialog into dialogMap. Building a dialog and then throwing it away unshown would leave an entry there for a window that never appears. So each listener first asks isSubDialogOpen(v) and returns early if the answer is yes. Only otherwise does it build the dialog and hand it to a small helper that stores it under the button id and shows it. The map value is typed as android.app.Dialog, which every sub-dialog is, since each is shown like a dialog. That needs an import for Dialog and for the java.util collection types.

Edge cases. After the user closes a sub-dialog, its entry stays in the map, but isShowing() is false, so the next tap opens a new one and replaces the entry. I don't clear entries in a dismiss listener. That would mean replacing listeners the sub-dialogs' own create methods may already set, and checking the flag is enough. When set closes the whole stack, the sub-dialogs are dismissed, and any stale entries go away with this menu instance. The reset method stays empty. The map records open windows, not user settings, so there is nothing for reset to restore. Its comment, which claims the menu holds no state, becomes false, so I reword it to say the only state is the open-window record and that reset leaves it alone.

Two examples. First, two performClick calls on btn_schedule with nothing in between. Today this shows two PosScheduleDialog windows. With the change, the first click stores and shows one, and the second finds it showing and returns, so exactly one window is up. Second, btn_schedule then btn_spfun. Today and afterwards alike, one PosScheduleDialog and one SPFunDialog are showing, because the two ids are separate keys.

The title text, the button ids, the create signature and the dialogMap registration of the menu itself are all untouched. The existing test's title assertion and its one-click-per-button loop therefore behave as before.

A test should pin down three things. Clicking the same button twice leaves a single new dialog showing. Clicking it again after dismissing that dialog opens a fresh one. Clicking all four buttons once each still opens four dialogs.

@@ -6,6 +6,7 @@
  */
 package com.cy.library.test_tools.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -19,7 +20,14 @@
 import com.cy.library.test_tools.dialog.sdk_tool.SDKToolsDialog;
 import com.cy.library.test_tools.dialog.spfun.SPFunDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ToolsDialog extends BaseDialog {
+
+    // Last sub-dialog opened by each button, keyed by the button's view id, so a repeated tap
+    // does not stack a second copy while the first is still showing.
+    private final Map<Integer, Dialog> openSubDialogs = new HashMap<>();
 
     public ToolsDialog(Context context) {
         super(context);
@@ -52,14 +60,20 @@
         findViewById(R.id.btn_schedule).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PosScheduleDialog.create(ToolsDialog.this.getContext()).show();
+                if (isSubDialogOpen(v)) {
+                    return;
+                }
+                showSubDialog(v, PosScheduleDialog.create(ToolsDialog.this.getContext()));
             }
         });
 
         findViewById(R.id.btn_spfun).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPFunDialog.create(ToolsDialog.this.getContext()).show();
+                if (isSubDialogOpen(v)) {
+                    return;
+                }
+                showSubDialog(v, SPFunDialog.create(ToolsDialog.this.getContext()));
             }
         });
 
@@ -67,7 +81,10 @@
         findViewById(R.id.btn_sdk_tools).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SDKToolsDialog.create(ToolsDialog.this.getContext()).show();
+                if (isSubDialogOpen(v)) {
+                    return;
+                }
+                showSubDialog(v, SDKToolsDialog.create(ToolsDialog.this.getContext()));
             }
         });
 
@@ -75,14 +92,32 @@
         findViewById(R.id.btn_appid).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppIdDialog.create(ToolsDialog.this.getContext()).show();
+                if (isSubDialogOpen(v)) {
+                    return;
+                }
+                showSubDialog(v, AppIdDialog.create(ToolsDialog.this.getContext()));
             }
         });
 
     }
 
     /**
-     * The menu holds no state of its own, so reset has nothing to restore.
+     * Whether the sub-dialog last opened by this button is still showing. Checked before the
+     * sub-dialog is created, so a refused tap builds and registers nothing.
+     */
+    private boolean isSubDialogOpen(View button) {
+        Dialog dialog = openSubDialogs.get(button.getId());
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void showSubDialog(View button, Dialog dialog) {
+        openSubDialogs.put(button.getId(), dialog);
+        dialog.show();
+    }
+
+    /**
+     * The menu's only state is the record of which sub-dialogs are open. That tracks windows,
+     * not settings, so reset has nothing to restore.
      */
     @Override
     public void reset() {
